Callers can only poll whether network-change monitoring is registered, and the answer is often wrong. After the app goes to the background the receiver is dropped, but the "registered" answer stays true until something else resets it. Nothing tells interested code when monitoring starts or stops, whether that comes from init, a background/foreground switch or release. We want callers to be able to subscribe and unsubscribe for changes in the registration state. They should be told only when the state actually flips, and the polled answer should always match whether a receiver is really registered.

Today the only way to learn whether connectivity broadcasts are being received is `isRegisterSucc()`, which returns `mIsRegisterSucc`. That flag is written in exactly two places. `registerListener` sets it true or false depending on whether `registerReceiver` handed back an intent, and `release` sets it false. The background branch of `mListener` unregisters the receiver and nulls `networkMonitorReceiver`, but it leaves `mIsRegisterSucc` untouched. So while the app is in the background the flag still says true, even though no receiver exists. That is the gap in the polled answer.

The second gap is that nothing is pushed. Code that cares about whether connectivity updates are flowing, for example something that wants to fall back to polling the network state itself while monitoring is off, has to call `isRegisterSucc()` at the right moments. It cannot know when those moments are. The state changes from inside lifecycle callbacks and from `release`, which the main activity calls, and a poller has no hook for any of them.

I want one place that owns the transitions. A private helper, `updateRegisterState(boolean)`, compares the new value with the current `mIsRegisterSucc`, stores it, and notifies subscribers only when the value actually changed. Every writer of the flag goes through it. `registerListener` replaces its if/else with `updateRegisterState(intent != null)`, `release` replaces `mIsRegisterSucc = false`, and the background branch calls `updateRegisterState(false)` right after nulling the receiver. The foreground branch needs nothing new, because it already goes through `registerListener`.

Notifying only on a change matters because of how the paths overlap. If the app is backgrounded, the receiver is already gone and the flag is now false. A later `release` then finds `networkMonitorReceiver` null and still calls `updateRegisterState(false)`, which is a no-op. Subscribers are not told "stopped" twice. The same holds for a second `release` in a row.

The subscription API is a small public interface nested in the class, with one method `onRegisterStateChanged(boolean registered)`. Static `addRegisterStateListener` and `removeRegisterStateListener` methods go with it, in keeping with the class being entirely static. Adding ignores null and duplicates. Removing ignores null. The store is a `CopyOnWriteArrayList`, so iteration during notification is safe even if a listener removes itself from inside its callback, or another thread subscribes at the same time. Subscriptions change rarely and notifications are rare, so the copy cost does not matter. That needs one new import from `java.util.concurrent`.

Each callback runs inside a try/catch that logs through `TGBrickLog.i(TAG, Log.getStackTraceString(e))`, the same way the class already handles exceptions. A misbehaving subscriber therefore cannot abort `registerListener`. That matters most inside `init`, where an exception escaping would be logged as a registration failure even though the receiver was actually registered.

I considered wrapping `NetworkMonitorReceiver` or calling back from its `onReceive`. That class lives elsewhere, and the need here is about registration, not about individual connectivity broadcasts. Keeping the feature inside this class's own state is the right scope. I also considered clearing the subscriber list in `release`. I do not want that, because `release` is documented as allowing a later `init` to register again, and a subscriber should keep hearing about that. Subscribers stay until they remove themselves.

There are threading caveats. Notification happens on whatever thread drives the transition. `init` calls under the class lock, and `release` is `synchronized` on the class, so callbacks from those two paths run while holding that lock. The lifecycle callbacks probably arrive on the main thread without the lock. The compare-then-store in the helper is not atomic across threads, but every writer already ran unsynchronized against the lifecycle path before, so this does not make the races worse. The field stays `volatile`, which keeps `isRegisterSucc()` readers seeing the latest write.

Callers will notice one behaviour change, and it is the intended one. `isRegisterSucc()` now returns false while the app is backgrounded and monitoring is off, and true again once the foreground switch re-registers. Before, it stayed true throughout. The comment above `isRegisterSucc` should say it reflects the current state. The existing call sites, `NetworkManager.init(this)` in the splash screen and `NetworkManager.release()` in the main activity, compile and behave as before apart from that.

Here is an example. A subscriber is added, then `init` runs and `registerReceiver` returns the sticky connectivity intent. Under the present lines the flag goes from false to true and nobody hears about it. Under the new lines the flag goes to true and the subscriber gets `onRegisterStateChanged(true)`. The app then goes to the background. Today the receiver is unregistered but `isRegisterSucc()` still returns true. With the change it returns false and the subscriber gets `onRegisterStateChanged(false)`. On return to the foreground the subscriber gets `true` again.

A second example: `release` with no prior `init`. Both today and afterwards `networkMonitorReceiver` is null and the flag ends false. Today that is silent, and afterwards it is silent too, because the helper sees no change.

Tests should pin down several things. A subscriber hears exactly one true on a successful init and exactly one false on release. Nothing is delivered on a repeated release, or on release after a background switch. `isRegisterSucc()` is false while backgrounded. A listener that throws does not stop a second listener from being notified and does not leave the flag wrong. Removing a listener stops further callbacks, and null arguments to add and remove are ignored.

@@ -18,6 +18,8 @@
 import com.tg.brick.utils.TGBrickLog;
 import com.tg.brick.utils.UtilsConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络管理类，包含初始化和注册
  */
@@ -33,6 +35,17 @@
 
     public static volatile boolean mIsRegisterSucc = false; // 默认初始化是false
 
+    /**
+     * Notified when network monitoring starts or stops, whether through init, a front/background
+     * switch or release. Only real changes of the state are delivered.
+     */
+    public interface IRegisterStateListener {
+        void onRegisterStateChanged(boolean registered);
+    }
+
+    private static final CopyOnWriteArrayList<IRegisterStateListener> mRegisterStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static NetworkMonitorReceiver networkMonitorReceiver;
 
     public static AppSwitchObserver.IFrontBackgroundSwitchListener mListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
@@ -44,6 +57,7 @@
             if (networkMonitorReceiver != null) {
                 UtilsConfig.getAppContext().unregisterReceiver(networkMonitorReceiver);
                 networkMonitorReceiver = null;
+                updateRegisterState(false);
             }
 
         }
@@ -78,9 +92,37 @@
         }
     }
 
-    //判断注册广播是否成功
+    //判断注册广播是否成功; reflects the current state, so it is false while in the background
     public static boolean isRegisterSucc() {
         return mIsRegisterSucc;
+    }
+
+    /** Subscribes to registration state changes; null and duplicates are ignored. */
+    public static void addRegisterStateListener(IRegisterStateListener listener) {
+        if (listener != null) {
+            mRegisterStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegisterStateListener(IRegisterStateListener listener) {
+        if (listener != null) {
+            mRegisterStateListeners.remove(listener);
+        }
+    }
+
+    private static void updateRegisterState(boolean registered) {
+        boolean changed = mIsRegisterSucc != registered;
+        mIsRegisterSucc = registered;
+        if (!changed) {
+            return;
+        }
+        for (IRegisterStateListener listener : mRegisterStateListeners) {
+            try {
+                listener.onRegisterStateChanged(registered);
+            } catch (Exception e) {
+                TGBrickLog.i(TAG, Log.getStackTraceString(e));
+            }
+        }
     }
 
     public static void registerListener() {
@@ -89,11 +131,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //注册广播接收者,监听网络变化
         Intent intent = UtilsConfig.getAppContext().registerReceiver(networkMonitorReceiver, filter);
-        if (intent!=null){
-            mIsRegisterSucc = true;
-        } else {
-            mIsRegisterSucc = false;
-        }
+        updateRegisterState(intent != null);
     }
 
     /** Stops listening to network changes; a later init registers again. */
@@ -108,7 +146,7 @@
             // receiver.
             networkMonitorReceiver = null;
         }
-        mIsRegisterSucc = false;
+        updateRegisterState(false);
         mIsInited = false;
     }
 
